The charge reward widget can only show its spinner and its coin in constant motion. A screen that wants a calm display, for example to spare power while the phone is low, has to hide these views altogether, and the spinner comes back with the next charging status. Give callers a way to switch the widget's motion off and on. While it is off, the spinner and the coin should still appear and disappear as they do now, but at rest. Switching it back on should resume whatever is currently due. Motion stays on by default.

The widget has two endless animations. The spinner belongs to the charging state, and startRewardAnim both starts the rotation and makes the view visible. The coin is driven by callers through startCoinAnim and stopCoinAnim, and its set loops until it is stopped. In both cases showing the view and moving it are one and the same act, so nobody can ask for the first without the second.

That matters in a widget whose subject is the battery. An endless animation keeps the screen redrawing for as long as it runs, and some hosts will simply want a quieter page. Today the only tools are the stop methods, and they do more than stop: stopRewardAnim makes the spinner INVISIBLE and stopCoinAnim makes the coin GONE. The user then loses the visual hint that the phone is charging or that a reward is waiting.

Stopping the spinner from outside does not last either. Charge status is pushed into the view, and the charging state runs the spin, so the next charging status starts it again. A caller would have to chase every status, which is the widget's own business. The choice therefore has to live in the view, as a lasting setting that the start methods consult.

I settle on a single switch, setMotionEnabled, with isMotionEnabled to read it back. One switch for both animations fits the need, because a host that wants a calm page wants both to rest. Two separate switches would double the states to reason about for no use I can point to. The setting starts as true, so a host that never touches it gets the same spin and the same bouncing coin.

The view also needs to remember what has been asked for, separately from what is moving. Two private flags, rewardAnimRequested and coinAnimRequested, are raised by the start methods and lowered by the stop methods whatever the motion setting is. I could read this back from the visibility of the two views instead, but visibility may come from the layout before any start call, and then turning motion on could set a coin moving that no caller asked for. Explicit flags avoid that guess.

Take the coin as the first example. Suppose startCoinAnim has run and the set is 200 ms into a 400 ms cycle. The motion is linear, so translationY is about -60 and alpha about 0.6. With the present lines the only way to halt it is stopCoinAnim, which cancels the set and leaves the coin GONE. With the new lines, setMotionEnabled(false) cancels the set, puts translationY at 0 and alpha at 1, and leaves the visibility alone, so a whole coin sits where each cycle begins.

That reset is the reason I don't use pause and resume on the AnimatorSet. Pausing would freeze the coin wherever it happened to be, half faded and off its place, and it would do nothing for the spinner, which uses a view animation. Cancelling has a similar trap, since a cancelled animator leaves its last values on the view. A small helper, cancelCoinMotion, therefore cancels, drops the set and restores the two properties, and both stopCoinAnim and the switch use it. For stopCoinAnim the reset has no visible effect, because the coin is hidden straight afterwards. The helper touches the properties only when there is a set to cancel, so a coin that never moved keeps whatever its layout gave it.

The second example is a charging status that arrives while motion is off. Today startRewardAnim calls startAnimation on every call, so the spinner turns. With the new lines the same call raises rewardAnimRequested, skips startAnimation and still sets the view VISIBLE, so the charging look is there without rotation. If a status that calls stopRewardAnim follows, the flag drops and the view goes INVISIBLE. Turning motion on after that starts nothing, which is right, because the spin is no longer due.

The same reasoning covers startCoinAnim while motion is off: it notes the request, shows the coin and returns before building any animator. The existing check against a second start stays in place for the moving case. When motion comes back on, setMotionEnabled calls the ordinary start methods for whatever is still requested, so there is no second path that builds animations. Setting the value it already has returns at once. Without that, a repeated setMotionEnabled(true) would restart a spinner that is already turning and make it jump.

I also consider having the view pause itself when it is hidden or detached. That is a different need: it saves work nobody sees, whereas this is about a page that is on screen and should be calm. It would also change behaviour for every host without being asked. The setting stays a plain caller decision, and a newly created view begins with motion on, so a host that wants it off says so again for each new view.

The existing callers need nothing new. The main reward fragment calls startCoinAnim and stopCoinAnim with no arguments, and both keep their signatures and results under the default. Some comments do need care, though. The one on animatorSet ties null to the start and stop calls alone, and the one on the coin cycle says it repeats until stopCoinAnim. Both stop being the full truth once motion can be switched off, so I bring them up to date, and the description at the top gets a sentence about the option.

A test should pin down the combinations rather than the drawing. With motion off, startCoinAnim leaves animatorSet null and the coin VISIBLE, and startRewardAnim leaves rewardAnimView without an animation but VISIBLE. Switching off in the middle of a cycle gives translationY 0 and alpha 1. Switching on again starts only what was requested and not since stopped, so a start and a stop made while motion is off must leave the coin GONE and animatorSet null. Finally, a fresh view should report isMotionEnabled as true and animate as before.

@@ -4,6 +4,8 @@
  * the description color between a discharging, a charging and a full state. Only the charging
  * state runs the endless spin on the reward animation view. A separate coin animation is started
  * and stopped by callers, and the text fields are set and read through plain setters and getters.
+ * Callers can also switch motion off, which keeps the spinner and the coin showing as usual but at
+ * rest.
  */
 package app.feature.main.widget;
 
@@ -44,10 +46,20 @@
     public ImageView coinAnimView;
     public RotateAnimation rotateAnim;
     /**
-     * Null until the first startCoinAnim and again after stopCoinAnim; a started, non-null set
-     * blocks a second start.
+     * Null until the first startCoinAnim with motion on, and again after stopCoinAnim or once
+     * motion is switched off; a started, non-null set blocks a second start.
      */
     public AnimatorSet animatorSet;
+    /**
+     * While false, the spinner and the coin are shown and hidden as usual but do not move.
+     */
+    private boolean motionEnabled = true;
+    /**
+     * What has been started and not yet stopped, tracked even while motion is off, so that
+     * switching it back on resumes exactly what is due.
+     */
+    private boolean rewardAnimRequested;
+    private boolean coinAnimRequested;
 
     public ChargeRewardView(Context context) {
         this(context, null);
@@ -148,6 +160,33 @@
         rewardDescView.setTextColor(Color.parseColor("#FF5300"));
     }
 
+    /**
+     * Switches the motion of the spinner and the coin on or off; it is on by default. Switching it
+     * off leaves their visibility alone, and switching it on resumes whatever is due by then.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        // Starting again would make a spinner that is already turning jump back to its first angle.
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (!enabled) {
+            rewardAnimView.clearAnimation();
+            cancelCoinMotion();
+            return;
+        }
+        if (rewardAnimRequested) {
+            startRewardAnim();
+        }
+        if (coinAnimRequested) {
+            startCoinAnim();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     public View getButtonView() {
         return buttonContainer;
     }
@@ -161,11 +200,20 @@
     }
 
     public final void startRewardAnim() {
-        rewardAnimView.startAnimation(rotateAnim);
+        rewardAnimRequested = true;
+        if (motionEnabled) {
+            rewardAnimView.startAnimation(rotateAnim);
+        }
         rewardAnimView.setVisibility(View.VISIBLE);
     }
 
     public void startCoinAnim() {
+        coinAnimRequested = true;
+        if (!motionEnabled) {
+            // The coin still tells the user about the reward, it just rests in place.
+            coinAnimView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A running set is left alone, so repeated calls neither stack animators nor restart the
         // motion.
         if (animatorSet != null && animatorSet.isStarted()) {
@@ -180,7 +228,8 @@
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         // The 400 ms duration applies to both children, so each cycle lifts the coin 120 px while
-        // fading alpha from 1 to 0.2, then jumps back and repeats until stopCoinAnim.
+        // fading alpha from 1 to 0.2, then jumps back and repeats until stopCoinAnim or until
+        // motion is switched off.
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -190,6 +239,7 @@
     }
 
     public final void stopRewardAnim() {
+        rewardAnimRequested = false;
         rewardAnimView.clearAnimation();
         // INVISIBLE keeps the spinner's layout space, so nearby views don't shift when charging
         // starts or stops.
@@ -197,13 +247,21 @@
     }
 
     public void stopCoinAnim() {
-        // Dropping the set lets the next startCoinAnim build a fresh one, and GONE removes the
-        // coin from layout.
+        coinAnimRequested = false;
+        cancelCoinMotion();
+        // GONE removes the coin from layout.
+        coinAnimView.setVisibility(View.GONE);
+    }
+
+    private void cancelCoinMotion() {
+        // Dropping the set lets the next startCoinAnim build a fresh one. A cancelled animator
+        // leaves its last values on the view, so the coin is put back to the start of its cycle.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
-        }
-        coinAnimView.setVisibility(View.GONE);
+            coinAnimView.setTranslationY(0f);
+            coinAnimView.setAlpha(1f);
+        }
     }
 
     public void setRewardText(String reward) {
